The node tree can only be explored by expanding rows by hand or by passing a node that is already in hand to setSelectedNode. On a large window hierarchy there is no way to find the node with a given id, text or class, so people must scan the whole tree by eye. The view should let a caller search by a piece of text, ignoring case, and mark every matching row. It should also let the user step forward and back through the matches, opening the path to each one and outlining its bounds. Loading a new root should drop the search.

The view has two ways to pick a node. setSelectedNode takes a NodeInfo and walks down from rootNode with containsNodePath, and highlightNode runs on row clicks. Both need the node to be known already. Nothing in the view can answer "which nodes say OK" or "where is the node with this id". That question comes up all the time when inspecting a window hierarchy. The only tools a caller has are the public rootNode field and getChildren, so each caller would have to write its own walk, track its own position among the hits, and take care of painting.

The adapter already decides each row's look in getViewForObject. Today it picks between clickedColor, for the node that is identical to currentNode, and a null background. A search marker belongs in that same place, as a third case: the current node still wins, a matching node gets a new matchColor, and every other row gets null. Recycled rows get repainted because the background is set on every bind. To hold the matches I keep a List in depth-first order, because the order of stepping has to be stable and predictable. Alongside it I keep an identity-based Set, built with Collections.newSetFromMap over an IdentityHashMap, so each row bind checks membership in constant time. Identity is deliberate. containsNodePath compares with ==, and equality on NodeInfo is not something I want this feature to rely on.

Matching walks the tree with the same child iteration that containsNodePath uses, so the match order is the same as the search order. A node matches when its className, id, text or desc contains the query, comparing both sides lowercased with Locale.ROOT so the result does not depend on the device language. I check all four fields, even though the row subtitle shows only the first non-null of id, text and desc. A node whose id hides its text can still be found by that text, which is what someone searching expects. I read each field through toString behind a null check. The row code passes these fields to setText and tests them against null, so they are probably CharSequence or String, and toString works for either.

Stepping comes as selectNextMatch and selectPreviousMatch, with a position that starts at -1 after each search. Going forward from -1 gives (−1 + 1) % count = 0, the first match, and the last match wraps back to 0. Going backward needs its own rule. (−1 − 1 + count) % count would give count − 2 on the very first press and skip the last match. So when the position is 0 or less I jump to count − 1. Both methods return null when there are no matches, and otherwise delegate to a public selectMatch(int). A UI that lists the matches can call it directly. For an index out of range it throws IndexOutOfBoundsException, which its comment says.

selectMatch calls setSelectedNode. That opens the path through selectedNodes and NodeAdapter.isOpen, sets currentNode, and rebinds the rows. setSelectedNode has a risk: if the node cannot be reached from rootNode, the stack ends empty and peek throws EmptyStackException. Every match was collected by walking children from rootNode, so the same walk in containsNodePath reaches it. That holds as long as the children lists do not change between the search and the step. NodeInfo trees are probably snapshots, so I accept this. setSelectedNode does not invalidate the view, and onDraw only outlines currentNode when it runs, so selectMatch calls invalidateLayout afterwards. Otherwise the outline would lag one step behind.

Take an example: root R with className "FrameLayout", child A with className "Button" and text "OK", and child B with className "TextView" and text "Okay". Under the present lines there is no way to ask for "ok" at all. With the new lines, search("ok") trims and lowers the query, walks R, A, B and returns 2, and the rows for A and B are painted with matchColor. "FrameLayout" does not contain "ok", so R is not a match. The first selectNextMatch makes A current with clickedColor while B keeps matchColor. The next call moves to B, and a third wraps back to A. On a fresh search, selectPreviousMatch lands on B.

A null or blank query clears the search instead of matching everything. The empty string is contained in every string, so it would otherwise mark every row. clearSearch resets the query, the matches and the position, then rebinds the rows, and leaves currentNode and the selected path alone. Dropping a search should not also drop what the user selected. Searching with no root set stores the query and finds nothing, which is consistent and cannot throw.

Rebinding goes through the same move setSelectedNode already makes: it hands the adapter its own items list. I put this in a refreshRows helper. If a search or clear comes before the first setRootNode, the items field may not be filled yet, and passing null to setItems is not something I want to depend on, so the helper skips the call when the list is null. setSelectedNode keeps its own inline call. I am not changing its behaviour.

setRootNode must reset the search, because the matches point into the old tree. A stale match would otherwise let selectNextMatch hand setSelectedNode a node that cannot be reached, which is exactly the EmptyStackException case. The rows are already rebuilt there from the single root, so only the state needs resetting. The resetSearch helper does that without another rebind, and the javadoc of setRootNode now says the search goes too. A known caller calls setRootNode and then setSelectedNode with the same node. That path is untouched and still selects the root.

highlightNode needs a small fix. It saves the background of the first clicked row as the "plain" background and later restores that to whichever row loses the highlight. With matches on screen this fails in two ways. If the first clicked row was a match, its matchColor would be saved as the plain background and then spread to ordinary rows. And a match row that loses the highlight would come back plain. The fix reads the ViewHolder tag, which names the node the row shows now, even after recycling. A previous row showing a match gets matchColor back. A match row clicked first is not saved. clickedBackground then stays null, which is the same background getViewForObject gives unmarked rows.

I also add setMatchColor next to setClickedColor with the same meaning, plus read access through getSearchMatchCount, getSearchMatchIndex and isSearchMatch, so a floating panel can show a "2 of 5" label. The default matchColor is translucent light blue, chosen so it is clearly different from the yellow clickedColor. The imports gain ArrayList, IdentityHashMap and Locale. The header comment and the NodeAdapter javadoc now mention the match rows.

What callers rely on stays the same. setShowClickedNodeBounds, getBoundsPaint, setOnItemLongClickListener, setRootNode and setSelectedNode keep their signatures. Row colours stay as they are until a search is made. NodeSelectTreeView extends this class and simply inherits the new methods.

A test should pin down several things. Depth-first match order and case-insensitive matching on each of the four fields. Wrapping in both directions, including the first backward step landing on the last match. A null or blank query giving 0 and no marked rows. setRootNode leaving getSearchMatchCount at 0 and the position at −1. A distinct NodeInfo that merely equals a match not counting as one. After selectNextMatch, currentNode should be the match, and every ancestor with children should report isOpen.

@@ -4,7 +4,9 @@
  * The constructor wires a NodeAdapter, a long-click listener on the inner ListView and an item
  * click handler. setRootNode loads a single root row and clears the selection. setSelectedNode
  * searches from rootNode with containsNodePath, makes the found node current and records the whole
- * path in selectedNodes, which NodeAdapter.isOpen reads to keep that path expanded.
+ * path in selectedNodes, which NodeAdapter.isOpen reads to keep that path expanded. search marks
+ * every node whose class name, id, text or description contains a query, and selectNextMatch and
+ * selectPreviousMatch step through those nodes, selecting each in turn.
  */
 package app.ui;
 
@@ -23,10 +25,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -75,6 +80,30 @@
 	 * blue, giving translucent yellow.
 	 */
 	public int clickedColor = 0x99_FF_FF_00;
+	/**
+	 * Fills the rows of search matches other than the current node. The color is ARGB: alpha
+	 * 0x66 over no red, half green and full blue, giving translucent light blue.
+	 */
+	public int matchColor = 0x66_00_80_FF;
+
+	/**
+	 * The query of the last search, trimmed and lowercased; null while no search is active.
+	 */
+	public String searchQuery;
+	/**
+	 * The matching nodes in depth-first child order from rootNode, the order stepping follows.
+	 * Empty while no search is active.
+	 */
+	public List<NodeInfo> searchMatches = newArrayList();
+	/**
+	 * The same nodes as searchMatches, held by identity so that row binding tests a node the way
+	 * containsNodePath compares nodes, with ==.
+	 */
+	public Set<NodeInfo> searchMatchSet = newIdentitySet();
+	/**
+	 * Position in searchMatches of the match last stepped to, or -1 before the first step.
+	 */
+	public int searchMatchIndex = -1;
 
 	/**
 	 * Read once in the constructor and passed to BoundsDrawer.draw together with each node's
@@ -160,6 +189,13 @@
 	}
 
 	/**
+	 * Like setClickedColor, for the rows of search matches other than the current node.
+	 */
+	public void setMatchColor(int color) {
+		this.matchColor = color;
+	}
+
+	/**
 	 * Stores the node-level listener; the ListView listener registered in the constructor forwards
 	 * long clicks to it.
 	 */
@@ -168,14 +204,16 @@
 	}
 
 	/**
-	 * Replaces every row with an immutable one-element list holding root. currentNode and the
-	 * selection are cleared because they belong to the old tree.
+	 * Replaces every row with an immutable one-element list holding root. currentNode, the
+	 * selection and any search are cleared because they belong to the old tree.
 	 */
 	public void setRootNode(NodeInfo root) {
 		assignRootNode(root, this);
 		setAdapterItems(getAdapter(this), singletonList(root));
 		this.currentNode = null;
 		getSelectedNodes(this).clear();
+		// Matches point into the old tree; the rows were rebuilt above, so only the state goes.
+		resetSearch(this);
 	}
 
 	/**
@@ -183,6 +221,102 @@
 	 */
 	public void setShowClickedNodeBounds(boolean show) {
 		this.showClickedNodeBounds = show;
+	}
+
+	/**
+	 * Finds every node under rootNode whose class name, id, text or description contains the
+	 * query, ignoring case, and paints their rows with matchColor. The selection is left alone;
+	 * selectNextMatch and selectPreviousMatch step through the matches. A null or blank query
+	 * clears the search, as does setRootNode.
+	 *
+	 * @return the number of matching nodes
+	 */
+	public int search(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			clearSearch();
+			return 0;
+		}
+		resetSearch(this);
+		this.searchQuery = query.trim().toLowerCase(Locale.ROOT);
+		NodeInfo root = getRootNode(this);
+		// Without a root there is nothing to search, and the query is kept with no matches.
+		if (root != null) {
+			collectMatches(root, this.searchQuery, this.searchMatches);
+		}
+		this.searchMatchSet.addAll(this.searchMatches);
+		refreshRows(this);
+		return this.searchMatches.size();
+	}
+
+	/**
+	 * Drops the query and the matches and repaints the rows without matchColor. currentNode and
+	 * the selected path stay as they are.
+	 */
+	public void clearSearch() {
+		resetSearch(this);
+		refreshRows(this);
+	}
+
+	/**
+	 * Selects the match after the last one stepped to, wrapping from the last back to the first.
+	 * The first call after a search selects the first match in depth-first order.
+	 *
+	 * @return the selected node, or null when there are no matches
+	 */
+	public NodeInfo selectNextMatch() {
+		int count = this.searchMatches.size();
+		if (count == 0) {
+			return null;
+		}
+		return selectMatch((this.searchMatchIndex + 1) % count);
+	}
+
+	/**
+	 * Selects the match before the last one stepped to, wrapping from the first to the last. The
+	 * first call after a search selects the last match.
+	 *
+	 * @return the selected node, or null when there are no matches
+	 */
+	public NodeInfo selectPreviousMatch() {
+		int count = this.searchMatches.size();
+		if (count == 0) {
+			return null;
+		}
+		return selectMatch(this.searchMatchIndex <= 0 ? count - 1 : this.searchMatchIndex - 1);
+	}
+
+	/**
+	 * Makes the match at the given position current, opens the path to it and redraws its
+	 * bounds. Throws IndexOutOfBoundsException for a position outside 0 to
+	 * getSearchMatchCount() - 1.
+	 */
+	public NodeInfo selectMatch(int index) {
+		NodeInfo match = this.searchMatches.get(index);
+		this.searchMatchIndex = index;
+		// Every match was collected by walking children from rootNode, so containsNodePath
+		// reaches it and the stack in setSelectedNode is not left empty.
+		setSelectedNode(match);
+		// setSelectedNode only rebinds rows; the bounds outline in onDraw needs a redraw.
+		invalidateLayout(this);
+		return match;
+	}
+
+	public int getSearchMatchCount() {
+		return this.searchMatches.size();
+	}
+
+	/**
+	 * Returns the position of the match last stepped to, or -1 before the first step.
+	 */
+	public int getSearchMatchIndex() {
+		return this.searchMatchIndex;
+	}
+
+	/**
+	 * Tests by identity, like containsNodePath, so an equal but distinct NodeInfo is no match.
+	 */
+	public boolean isSearchMatch(NodeInfo node) {
+		return this.searchMatchSet.contains(node);
 	}
 
 	/**
@@ -220,9 +354,16 @@
 		setCurrentNodeField(nodeCandidate, treeView);
 		View previousView = getClickedView(treeView);
 		// On the first call, remember the candidate's own background before the highlight color
-		// overwrites it.
+		// overwrites it. A search match row is skipped: its background is matchColor, not the
+		// plain one, and the saved background stays null like an unmarked row's.
 		if (previousView == null) {
-			setClickedBackground(getViewBackground(viewCandidate), treeView);
+			if (!isMatchRow(treeView, viewCandidate)) {
+				setClickedBackground(getViewBackground(viewCandidate), treeView);
+			}
+		} else if (isMatchRow(treeView, previousView)) {
+			// A previous row that shows a search match goes back to the match color rather than
+			// the plain background.
+			setViewBackgroundColor(previousView, treeView.matchColor);
 		} else {
 			// On later calls, give the previous row the background saved from the first one. If
 			// the same view is clicked again, the color set below immediately overwrites this
@@ -371,7 +512,8 @@
 
 	/**
 	 * Rows of the node tree: a node opens to its children, and the nodes on the selected path
-	 * are open. Each row holds its ViewHolder as its tag.
+	 * are open. Rows of search matches are filled with matchColor. Each row holds its ViewHolder
+	 * as its tag.
 	 */
 	public class NodeAdapter extends LevelListAdapter {
 		public NodeAdapter() {
@@ -431,9 +573,15 @@
 				// Clearing the image stops a recycled row from keeping a parent's icon on a leaf.
 				holder.iconView.setImageDrawable(null);
 			}
-			// Highlights by identity. The null background clears a highlight left on a recycled
-			// row.
-			row.setBackground(node == currentNode ? new ColorDrawable(clickedColor) : null);
+			// Highlights by identity: the current node takes clickedColor, other search matches
+			// take matchColor. The null background clears a highlight left on a recycled row.
+			if (node == currentNode) {
+				row.setBackground(new ColorDrawable(clickedColor));
+			} else if (searchMatchSet.contains(node)) {
+				row.setBackground(new ColorDrawable(matchColor));
+			} else {
+				row.setBackground(null);
+			}
 			return row;
 		}
 	}
@@ -573,6 +721,72 @@
 
 	public static HashSet newHashSet() {
 		return new HashSet();
+	}
+
+	public static ArrayList newArrayList() {
+		return new ArrayList();
+	}
+
+	public static Set<NodeInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>());
+	}
+
+	/**
+	 * Forgets the query, the matches and the step position without touching the rows.
+	 */
+	public static void resetSearch(NodeTreeView treeView) {
+		treeView.searchQuery = null;
+		treeView.searchMatches.clear();
+		treeView.searchMatchSet.clear();
+		treeView.searchMatchIndex = -1;
+	}
+
+	/**
+	 * Re-submits the adapter's own item list so rows rebind with the current matches. Before the
+	 * first setRootNode the list may not exist yet, and then nothing is submitted.
+	 */
+	public static void refreshRows(NodeTreeView treeView) {
+		NodeAdapter adapter = getNodeAdapter(treeView);
+		List items = getAdapterItems(adapter);
+		if (items != null) {
+			applyAdapterItems(adapter, items);
+		}
+	}
+
+	/**
+	 * Adds node, if it matches, and every matching node below it, in the same depth-first child
+	 * order that containsNodePath searches.
+	 */
+	public static void collectMatches(NodeInfo node, String loweredQuery, List<NodeInfo> out) {
+		if (nodeMatches(node, loweredQuery)) {
+			out.add(node);
+		}
+		Iterator iterator = getChildren(node).iterator();
+		while (iterator.hasNext()) {
+			collectMatches((NodeInfo) iterator.next(), loweredQuery, out);
+		}
+	}
+
+	/**
+	 * Checks all four fields, not only the one the row subtitle falls back to, so a node can match
+	 * on text that its row does not show.
+	 */
+	public static boolean nodeMatches(NodeInfo node, String loweredQuery) {
+		return containsIgnoreCase(node.className, loweredQuery) || containsIgnoreCase(node.id, loweredQuery)
+				|| containsIgnoreCase(node.text, loweredQuery) || containsIgnoreCase(node.desc, loweredQuery);
+	}
+
+	public static boolean containsIgnoreCase(Object value, String loweredQuery) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(loweredQuery);
+	}
+
+	/**
+	 * True when the row's ViewHolder tag holds a search match, judged by the node the row is
+	 * bound to now.
+	 */
+	public static boolean isMatchRow(NodeTreeView treeView, View view) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder && treeView.isSearchMatch(((ViewHolder) tag).node);
 	}
 
 	public static void setAdapterOf(MultiLevelListView listView, LevelListAdapter adapter) {
